When the current user follows or unfollows someone through the toggle on a user entity, a CircleChangeEvent tells other screens about the new status, so they can update their copy of that user. The other follow paths are silent. Unfollowing from the follow list, following or unfollowing by user id, and refreshing a single user's status all leave other open screens showing the old state. Please make these paths announce the status the server returns in the same way. A refresh that only confirms the known status should stay quiet, and existing toasts, counts and return values should not change.

The toggle in toggleFollowLive is the only place here that does the whole job. After it adjusts attentionsCnt, it builds a CircleChangeEvent(10), puts account.userId into durationMs and the server's result into rows, and posts the event on the default EventBus. The comment above that code gives the purpose: other screens can update their copy of this user. The same purpose applies to every other path that learns a new follow status for one user, but those paths never post anything.

In removeFollow the success branch lowers followersCnt when there is one and then sets account.status to the returned integer. That helps whoever holds this particular UserEntity instance and nobody else. A screen with its own object for the same user keeps the old status. The followUserLive success branch changes attentionsCnt and then ends, so the new status reaches only the caller observing the response. In refreshFollowersCount the status is written to the entity passed in, and again no other screen hears about it.

A concrete case shows the gap. Suppose user 42 has status 2 and removeFollow succeeds with 0. Today account.status becomes 0 and no event is posted, so a second entity for user 42 on another screen still says 2. With the new call, the same input also posts a CircleChangeEvent(10) with durationMs 42 and rows 0. If toggleFollowLive had received that 0 instead, the event would already go out today with exactly those values, and it still does after the change.

I want one private method, publishFollowStatus, that builds and posts this event, and I want toggleFollowLive to use it as well. Copying the four event lines into three more places would work, but durationMs is an unexpected field for a user id, and that mapping is easy to get wrong when it is repeated. Keeping it in one method means every path sends the same event shape. I keep the event type, the code 10 and both fields as they are, because existing subscribers probably depend on them.

The alternative is to let each caller post the event after it gets its response. That spreads knowledge of the event across the view models and relies on each of them remembering it, while the toggle already posts from the repository. Posting here also puts the event next to the status assignment, so it goes out only once the server has answered. In removeFollow and refreshFollowersCount I call the method after account.status is set, so a subscriber that happens to hold the same entity sees the new value.

Missing data needs some care. In followUserLive I publish through apiResponse.data?.let, because a success without an integer says nothing about the resulting status, and guessing it from isFollow could announce something the server never said. The method itself accepts a nullable userId and returns early when it is null, since an event without an id cannot tell anyone which user changed. For toggleFollowLive this means an entity without an id, if one can exist, no longer produces an event that no screen could match.

The refresh differs from the other paths because it often confirms what the entity already holds. I therefore compare account.status with the result before overwriting it and publish only when they differ. With an old status of 0 and a result of 1, the entity becomes 1 and an event with rows 1 follows. With 0 and 0 the entity is assigned the same value as today and nothing is posted. TogetherDetailViewModel calls this method with its user entity, and the comparison also stops an endless round if a subscriber answers the event by refreshing the same entity again.

There are two things to check around the callers. A screen that starts an unfollow and also subscribes to CircleChangeEvent will now receive its own event. That is probably harmless, because rows carries the resulting status and not a delta, so applying it twice gives the same state. A subscriber that changes a counter on each event would be a different matter and has to be looked for. The delivery thread is the other point: post runs on whatever thread the repository code is on, and a subscriber's thread mode decides the rest. Toasts are shown from these same methods, so that is probably the main thread already.

What callers get back is untouched. The failure branches still only show their toast, the count arithmetic stays where it is, and each method returns the same ApiResponse. The comment at the top of the repository describes the side effects of the follow methods, so it has to mention the event too, otherwise a reader would learn only about the toasts and the shared profile.

A test should register a subscriber on the default EventBus and stub the API. It should pin one event with the right id and status for removeFollow, followUserLive and toggleFollowLive, and none when the response fails or followUserLive succeeds with null data. For refreshFollowersCount it should cover both a changed status, which gives one event, and an unchanged one, which gives none. The LiveData methods need an observer in the test before the mapping block runs.

@@ -5,8 +5,10 @@
  * save the returned AccountEntity through AccountStore and then call fetchCurrentUser, which
  * merges VIP data, publishes the user through UserProfileManager and updates the stored login-day
  * string. Follow, bind and unbind methods change the shared profile in
- * UserProfileManager.userEntityLiveData in place and show toasts. The two LiveData-returning
- * methods send no request until their result is observed.
+ * UserProfileManager.userEntityLiveData in place and show toasts. When the server returns a new
+ * follow status for a single user, the follow methods also post it as a CircleChangeEvent, so
+ * that other screens can follow the change. The two LiveData-returning methods send no request
+ * until their result is observed.
  */
 package unnamed
 
@@ -506,6 +508,8 @@
             // The account's status becomes the integer the server returned, which callers then
             // read from the entity.
             account.status = result
+            // Screens that hold another copy of this user learn the new status from the event.
+            publishFollowStatus(account.userId, result)
         } else {
             // A failure, or a success with null data, leaves counts and status unchanged and shows
             // the message.
@@ -544,6 +548,10 @@
                     UserProfileManager.userEntityLiveData.value?.attentionsCnt =
                         if (isFollow) attentionsCnt + 1 else attentionsCnt - 1
                 }
+                // A success with null data carries no status, so there is nothing to publish.
+                apiResponse.data?.let { result ->
+                    publishFollowStatus(userId, result)
+                }
             } else {
                 ToastUtils.showToast(apiResponse.message)
             }
@@ -579,17 +587,29 @@
                     UserProfileManager.userEntityLiveData.value?.attentionsCnt =
                         if (isFollow) attentionsCnt + 1 else attentionsCnt - 1
                 }
-                // An event carrying the user id and new status is posted on the default EventBus,
-                // so other screens can update their copy of this user.
-                val record = CircleChangeEvent(10)
-                record.durationMs = account.userId
-                record.rows = result
-                EventBus.getDefault().post(record)
+                // Other screens update their copy of this user from the published status.
+                publishFollowStatus(account.userId, result)
             } else {
                 ToastUtils.showToast(apiResponse.message)
             }
             apiResponse
         }
+    }
+
+    /**
+     * 通知其他页面关注状态的变化
+     */
+    private fun publishFollowStatus(userId: Long?, status: Int) {
+        // Without an id no screen can tell which user changed, so nothing is posted.
+        if (userId == null) {
+            return
+        }
+        // The event carries the user id in durationMs and the new status in rows. It is posted on
+        // the default EventBus, so other screens can update their copy of this user.
+        val record = CircleChangeEvent(10)
+        record.durationMs = userId
+        record.rows = status
+        EventBus.getDefault().post(record)
     }
 
     /**
@@ -757,7 +777,13 @@
         val apiResponse = convertResult(application) { apiService.refreshFollowersCount(token) }
         val result = apiResponse.data
         if (apiResponse.isSuccess && result != null) {
+            // The old status is compared before it is overwritten. A refresh that only confirms
+            // the known status publishes nothing.
+            val statusChanged = account.status != result
             account.status = result
+            if (statusChanged) {
+                publishFollowStatus(account.userId, result)
+            }
         } else {
             // On failure, or when data is null, the status is kept and the message is shown as
             // text.
